Saving the connection list overwrites the current connections file in place, as the comment in the save code itself admits: if the write fails or the process dies partway, the file is left truncated. The next load then cannot decode it, reports an error and returns no connections, so every saved connection is effectively lost. Saving should never damage the existing file. The last good contents should be kept next to it, and a load that finds the current file unreadable should fall back to them, put them back in place and carry on.

Today `saveConnections` encodes the collection and then opens `Files.newOutputStream(file)` on the current file directly, which truncates it before a single byte of the new contents is written. Any failure after that point, whether an `IOException` from the write, a full disk or a killed process, leaves a short or empty file. The error is logged with a message saying the file may have been corrupted and a dialog is shown, but nothing is done to protect the data.

The load path makes this worse. `loadConnections` reads the current file with `readConnections`, and any exception from the read or the decode drops into the outer catch. That catch sets `loadFailed`, logs the error, shows a dialog and returns an empty list. `updateConnections` checks `loadFailed` and refuses to save, which stops the damage from spreading, but the user is left with no connections and no way back short of editing files by hand.

So the fix has two halves. Saving has to stop touching the current file until the new contents are fully on disk, and it has to keep the previous good contents somewhere. Loading has to know where that somewhere is and use it when the current file cannot be decoded.

For the save I write the encoded bytes to a temporary sibling of the current file, named by appending `.tmp`. Only once that write has finished do I replace the current file with it, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Just before the move, I copy the existing current file to a `.bak` sibling. If the temporary write or the move fails, the temporary file is removed with `FileUtils.deleteQuietly`, which the file's commons-io dependency already provides, and the exception is rethrown into the existing outer catch, so the user still sees the same "Couldn't store connection list" dialog. The log text changes to say the connections file was left unchanged, because the old wording would now be false.

I considered an alternative the code seems to invite: keep writing in place but write to the backup first. That still truncates the current file on every save and makes the load depend on the backup far more often. Writing to a temporary file and moving it means the current file is always either the old complete contents or the new complete contents, which is the property that matters. The backup is then a second line of defence against damage that happens some other way, such as a partial copy, a sync tool or a file system fault.

There is one trap in rotating the backup. If the current file is already damaged and something saves, copying it over the backup would destroy the only good copy. I guard the copy with `!loadFailed`: when the most recent load could not read the stored file, the backup is left alone. `updateConnections` never saves in that state anyway, but a subclass may call `saveConnections` directly, and this keeps that path safe. A failure to copy the backup is only logged as a warning, since the new contents can still be saved safely.

For the load I wrap only the `readConnections` call. If it throws and `alreadyExists` is true, meaning we were reading the current-version file, I hand the exception to a new recovery routine. If we were reading a legacy file, there is no backup for it in this scheme, so I rethrow and the load fails exactly as it does now. The recovery routine looks for the `.bak` sibling. If it does not exist, it rethrows the original failure. If it exists but cannot be decoded either, the backup's exception is attached as suppressed and the original is rethrown. Either way the outer catch behaves as before: `loadFailed` is set, the error is logged and shown, and an empty list comes back.

When the backup does decode, I log a warning that carries the original failure and the number of recovered connections. I then put the backup's bytes back into the current file by copying the backup to the temporary sibling and moving that over the current file. I deliberately do not call `saveConnections` for this. A save would first copy the damaged current file over the backup and wipe out the very copy we just recovered from. If the restore itself fails, I let the `IOException` propagate so the load counts as failed. Otherwise `updateConnections` would go on to save while the damaged file is still in place, and with `loadFailed` false that save would rotate the damaged file into the backup. Treating an unrestorable recovery as a failed load keeps the existing "leave it untouched" guarantee.

I also decode the backup with `createCodec()` and not with the codec stored in the pair. The backup is always written from the current-version file, so the current codec is right by construction. In this branch the pair holds the current codec anyway.

A worked example: the current file holds three connections and the user adds a fourth through `updateConnections`. Today the file is truncated and then rewritten. If the write throws halfway, the next `loadConnections` fails to decode, returns an empty list and sets `loadFailed`. Under the new code, the four connections go to the `.tmp` file first. If that write throws, the current file still holds the three connections untouched and the next load returns those three. If the write succeeds, the three-connection file is copied to `.bak` and the temporary file is moved over the current one, leaving four connections in the current file and three in the backup.

A second example: the current file becomes unreadable for some outside reason while `.bak` holds three connections. Today `loadConnections` returns an empty list and `updateConnections` does nothing. With the change, the load logs a warning, writes the three connections back into the current file, returns them and leaves `loadFailed` false. A following `updateConnections` then saves normally and refreshes the backup from the restored file. If there is no `.bak` at all, for instance just after migrating from a legacy file, the result is the same empty list and error as today.

A few smaller points. The migration path still calls `saveConnections` when no current file exists. There is nothing to back up, so it simply writes through the temporary file. A stale `.tmp` left by a crash is harmless, because the next save overwrites it. The new sibling names append a suffix to the full versioned name, so the upgrade scan that looks for newer versions probably does not mistake them for a newer format, since it needs a full-name match on the version pattern. When `currentFile()` returns null, building the sibling path throws early, inside the same try, and the user gets the same store error dialog as before. The field comment on `loadFailed`, the `updateConnections` comment and the javadocs of the load and save methods are updated to describe the backup.

Tests should pin down the following. A save that fails while writing leaves the current file byte-for-byte unchanged. A successful save leaves the previous contents in the backup. A load of a corrupt current file with a valid backup returns the backup's connections and rewrites the current file with them. A load where both files are corrupt sets `loadFailed` and does not modify either file. A save issued after a failed load does not overwrite the backup. A damaged legacy file still fails the load as it does today.

@@ -5,9 +5,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,7 +63,15 @@
     private final String versionFormat;
 
     /*
-     * Whether the most recent loadConnections call failed to read or decode the stored file.
+     * Suffixes of the sibling files used while saving: new contents are written to the temporary
+     * file first, and the previous contents of the current file are kept in the backup file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /*
+     * Whether the most recent loadConnections call failed to read or decode the stored file,
+     * including its backup when one was tried.
      */
     private boolean loadFailed = false;
 
@@ -171,7 +181,33 @@
     }
 
     /**
-     * Loads connections from most recent format supported.
+     * @return Path where the previous contents of the current file are kept after a save.
+     */
+    protected Path backupFile() {
+        return siblingFile(currentFile(), BACKUP_SUFFIX);
+    }
+
+    /*
+     * Returns a file next to the given one, with the suffix appended to its name.
+     */
+    private static Path siblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /*
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Loads connections from most recent format supported. If the current file cannot be
+     * decoded, the backup left by the last save is read instead and restored in its place.
      *
      * @return Deserialized connections.
      */
@@ -208,7 +244,15 @@
 
             // Legacy files are decoded with their own codec, which may convert entries to the
             // current type.
-            final List result = readConnections((Path)currentConnPair.getKey(), (ConnectionCodec)currentConnPair.getValue());
+            List result;
+            try {
+                result = readConnections((Path)currentConnPair.getKey(), (ConnectionCodec)currentConnPair.getValue());
+            } catch (Exception e) {
+                // Only the current file has a backup; a damaged legacy file still fails the load.
+                if (!alreadyExists)
+                    throw e;
+                result = recoverFromBackup(e);
+            }
 
             // save back to new format
             if (!alreadyExists) {
@@ -229,6 +273,48 @@
         return new ArrayList();
     }
 
+    /*
+     * Reads the backup left by the last save after the current file could not be decoded, and
+     * puts its contents back in place of the current file. Rethrows the original failure when
+     * there is no usable backup, and fails if the backup cannot be restored, so that a later
+     * save never rotates the damaged file over the good backup.
+     */
+    private List recoverFromBackup(Exception failure) throws Exception {
+        final Path backup = backupFile();
+        if (!Files.exists(backup)) {
+            throw failure;
+        }
+
+        final List recovered;
+        try {
+            recovered = readConnections(backup, createCodec());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+
+        Logger.warn(failure, "Couldn't read connection list, recovered " + recovered.size()
+                + " connections from backup: " + backup);
+        restoreFromBackup(backup);
+        return recovered;
+    }
+
+    /*
+     * Copies the backup over the current file without touching the backup itself.
+     */
+    private void restoreFromBackup(Path backup) throws IOException {
+        final Path file = currentFile();
+        final Path temp = siblingFile(file, TEMP_SUFFIX);
+        try {
+            Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(temp, file);
+        } catch (IOException e) {
+            Logger.error(e, "Couldn't restore connections file from backup: " + backup);
+            FileUtils.deleteQuietly(temp.toFile());
+            throw e;
+        }
+    }
+
     /**
      * Reads list of connections from given codec.
      *
@@ -241,7 +327,8 @@
     }
 
     /**
-     * Writes collection of connections to disk.
+     * Writes collection of connections to disk. The new contents are written to a temporary file
+     * and then moved over the current file, whose previous contents are kept as a backup.
      *
      * @param connections Connections to store to disk (in the new format).
      */
@@ -249,12 +336,33 @@
         try {
             final Path file = currentFile();
             final byte[] contents = createCodec().encode(connections);
-
-            // The current file is overwritten in place, so a failed write can leave it truncated.
-            try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
+            final Path temp = siblingFile(file, TEMP_SUFFIX);
+
+            // The new contents go to a temporary file first, so a failed write leaves the current
+            // file as it was.
+            try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(temp))) {
                 out.write(contents);
             } catch (IOException e) {
-                Logger.error(e, "Error saving connections to disk. Connections file may have been corrupted: " + file);
+                Logger.error(e, "Error saving connections to disk. Connections file left unchanged: " + file);
+                FileUtils.deleteQuietly(temp.toFile());
+                throw e;
+            }
+
+            // The previous contents become the backup, unless the last load could not read them,
+            // in which case the existing backup is the only good copy and must be kept.
+            if (!loadFailed && Files.exists(file)) {
+                try {
+                    Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Logger.warn(e, "Couldn't back up connections file: " + file);
+                }
+            }
+
+            try {
+                replaceFile(temp, file);
+            } catch (IOException e) {
+                Logger.error(e, "Error saving connections to disk. Connections file left unchanged: " + file);
+                FileUtils.deleteQuietly(temp.toFile());
                 throw e;
             }
         } catch (Exception e) {
@@ -277,7 +385,8 @@
                     Connection2 old = (Connection2) conns.put(((Connection2) conn).getId(), conn);
                 });
         if (loadFailed) {
-            // the stored file could not be read, so leave it untouched
+            // neither the stored file nor its backup could be read and restored, so leave both
+            // untouched
             return;
         }
         // The consumer receives the OrderedConnectionMap and may use insert or indexOf; its final
